Both extraction methods ignore whether folder creation succeeds. When the destination folder, an entry's parent folder, or a directory entry cannot be created, for example because a plain file already sits at that path, extraction carries on. A directory entry then "succeeds" without a directory existing, and a later file write fails with an error that names the file instead of the folder. An archive whose directory entries all collide can even finish as if extraction worked. Any folder that cannot be made should stop extraction at once with an IOException that names that folder.

Every place in this class that needs a folder calls mkdirs and throws the boolean away. unzipStream does it for directory entries and for the parent of each file entry. unzipFile does it for the extract folder, for each entry's parent and for directory entries. In the last case it is also guarded by an `if(!fmd.exists())`, so an existing plain file at that path is taken as success. mkdirs returns false both when creation fails and when the path already exists as a non-directory. So none of these calls can tell the caller that the folder it needs is not there.

The parent checks make this worse. They test `!parentFile.exists()`, not whether the parent is a directory. A regular file sitting where a parent folder should be counts as a ready parent, and no attempt is even made. The failure only shows when `new FileOutputStream(fmd)` runs. That throws a FileNotFoundException about the child file, usually with a "Not a directory" reason. The folder that is really at fault is not named.

Directory entries can fail with no error at all. Take an archive that holds a file entry "docs" and then a directory entry "docs/", extracted into /data/out. Today unzipStream writes /data/out/docs as a file. At "docs/" it calls mkdirs, which returns false, and moves on. unzipFile does the same, because `fmd.exists()` is true and it goes straight to `continue`. If nothing else lives under docs, both methods return normally, and the caller thinks the tree was restored. With the new behaviour, both methods throw an IOException reading "Not a directory: /data/out/docs" when they reach the directory entry.

The extract folder in unzipFile has the same gap. Suppose /data/out already exists as a regular file. The current code calls mkdirs, ignores the false, and takes the canonical path of that file. For an archive with "a.txt" it then fails when the output stream is opened, with a FileNotFoundException for /data/out/a.txt. For an empty archive it returns as if all went well. With the new behaviour it throws "Not a directory: /data/out" before the ZipFile is opened, so the caller learns that the destination itself is unusable.

I want one private helper, ensureDirectory, that all these places call. It returns at once when the path is already a directory. It throws "Not a directory: …" when something else exists at the path. Otherwise it calls mkdirs and throws "Unable to create directory: …" when that fails. mkdirs also returns false if another thread creates the folder between the check and the call. These methods are marked @WorkerThread and may run in parallel on overlapping trees. So the helper checks isDirectory once more before it fails, and a lost race does not count as an error.

The code itself suggests another way: keep the current shape and just test each mkdirs result inline. That would copy the same three-way check into five spots, one of which is the odd `exists()` guard. The copies would drift apart. It would also keep the `!parentFile.exists()` pre-check, which is exactly what hides a file that sits in a parent's place. Replacing each pre-check and mkdirs pair with a single helper call fixes both problems. The null check on getParentFile stays, because a relative entry path can have no parent. Since ensureDirectory returns early for an existing directory, skipping the pre-check costs nothing.

In unzipFile, ensureDirectory(fmd) on a directory entry also creates missing ancestors. Parents are still created first for every entry, so the comment above that block stays true. The comment above the extract-folder check does need updating. It should say that a plain file in that place, or a failed creation, now stops extraction there rather than leaving a canonical path that points at a non-directory. The canonical path is still read after the folder is ensured, so it refers to a real directory, as the comment promises.

Callers notice two things. An archive that used to "succeed" with a directory entry silently dropped now throws. And failures that used to surface as FileNotFoundException for a child file now surface earlier, as a plain IOException naming the folder. FileNotFoundException is a subclass of IOException, and both methods already declare IOException. So any caller that catches IOException keeps working. Only code that caught FileNotFoundException by type would see a change, and I know of no caller of these methods anywhere in the program. Entries that the canonical-path checks skip never reach the helper, so which entries are skipped does not change. Neither do the write order, the buffer copying, or overwriting of existing files.

There is one edge I considered and leave alone. A file entry whose target path is an existing directory still fails when FileOutputStream is opened. That error already names the right path, because the target itself is the problem, so I add nothing there.

A test should cover, for both methods: a destination that exists as a regular file, which must throw with the destination path in the message; an archive with a file entry "docs" followed by a directory entry "docs/", which must throw naming .../docs; and the same with "docs/readme.txt" after the file entry, which must fail naming .../docs and not the readme. A normal nested archive with no directory entries, and one with them, should still extract in full. Running the same extraction twice into one folder must also keep working, since every directory already exists on the second run.

@@ -48,11 +48,11 @@
                 }
 
                 if (entry.isDirectory()) {
-                    fmd.mkdirs();
+                    ensureDirectory(fmd);
                 } else {
                     final File parentFile = fmd.getParentFile();
-                    if (parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdirs();
+                    if (parentFile != null) {
+                        ensureDirectory(parentFile);
                     }
 
                     // An existing file at this path is truncated and overwritten.
@@ -81,10 +81,9 @@
 
         File location = new File(extractFolder);
 
-        // The folder is created first so its canonical path refers to an existing directory.
-        if (!location.exists() || !location.isDirectory()) {
-            location.mkdirs();
-        }
+        // The folder is created first so its canonical path refers to an existing directory; a
+        // plain file in its place or a failed creation stops the extraction here.
+        ensureDirectory(location);
         final String canonicalDestinationDirPath = location.getCanonicalPath();
 
         try (
@@ -112,13 +111,12 @@
                 // Parents are created for both file and directory entries, so a file entry is
                 // written even when the archive has no entry for its folder.
                 final File parentFile = fmd.getParentFile();
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
+                if (parentFile != null) {
+                    ensureDirectory(parentFile);
                 }
 
                 if (ze.isDirectory()) {
-                    if(!fmd.exists())
-                        fmd.mkdirs();
+                    ensureDirectory(fmd);
                     continue;
                 }
 
@@ -147,4 +145,23 @@
         return path.equals(canonicalDir) || path.startsWith(prefix);
     }
 
+    /**
+     * Makes sure the given folder exists as a directory. A plain file at that path, or a folder that
+     * cannot be created, is reported as an IOException instead of being ignored, so the failure
+     * names the folder rather than surfacing later as an unrelated error on one of its files.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        // mkdirs also reports false when another thread created the folder in the meantime, so
+        // the result is confirmed with isDirectory before failing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory: " + dir.getPath());
+        }
+    }
+
 }
